The insertion adapter quietly treats any classId it does not recognise as the Settings upsert insert. Passing a wrong number, such as 6 or 11, yields a Settings query, and the failure only shows up later as a cast error or as a row written to the wrong table. An unknown classId should be rejected as soon as the adapter is built, with a message that names the bad value. The four ids in use today must keep working exactly as they do now.

The adapter picks both its SQL and its binding from the integer `classId` passed to the constructor. In `createQuery` the switch has explicit cases for 7, 8 and 9, and everything else falls into `default`, which returns the plain `INSERT INTO `settings`` statement. The class comment matches this: 10 is never named, and "any other value" means the Settings insert of an upsert. So the Settings upsert path works only because it lands in the catch-all, not because 10 is handled on purpose.

That catch-all is the weakness. The DAOs build the adapter with 7, 8, 9 and 10, and nothing stops a caller from passing a value outside that set. Take `new InsertionAdapter(db, 6)`. Today the constructor accepts it, and `createQuery` returns the settings INSERT with the `nullif(?, 0)` id. `bind` then sees that the id is neither 7 nor 8 and casts the object to `Settings`. If the caller meant apps and passes an `App`, the failure is a ClassCastException deep inside the insert call. If it does pass a `Settings`, the row goes in with no error at all, even though the id was a mistake. Neither outcome points back at the wrong constructor argument.

I want the constructor to check the id and throw IllegalArgumentException for anything outside 7 to 10, with a message that includes the bad value. The check has to come after `super(roomDatabase)`, since Java needs the super call first. That is harmless here because the base constructor only stores the database. Because `classId` is public final, once the constructor passes it cannot change, so rejecting it there covers `createQuery` and `bind` as well. I also give 10 its own case in `createQuery`, returning the same string as the current default. The `default` branch then throws IllegalStateException instead of returning a query. A switch with an explicit default that throws still lets the method compile, because every branch returns or throws. That branch cannot be reached after the constructor check, but it is better for it to fail loudly than to hand out SQL for the wrong table.

I considered throwing only in `createQuery`. Room probably calls `createQuery` lazily, when the first statement is acquired, so a bad id would still only surface at the first insert. Failing in the constructor surfaces it when the DAO is built. I leave `bind` as it is: after the constructor check its fall-through can only be reached with 9 or 10, so its Settings branch is already correct.

The class comment has to change, because "any other value is the Settings insert of an upsert" becomes false. It should say that 10 is the Settings upsert insert and that other values are rejected. For the current callers nothing changes. 7 and 9 still give the `INSERT OR ABORT` statements, 8 the plain apps INSERT, and 10 the same settings INSERT text as before, character for character.

A test should build adapters with 7, 8, 9 and 10 and check that `createQuery` returns the same four strings as now. It should also check that constructing with 6, 11, 0 and a negative number throws IllegalArgumentException whose message contains the value. The boundaries 7 and 10 must be accepted, and 6 and 11 rejected.

@@ -7,8 +7,8 @@
 
 /**
  * The insertion adapters of the database. classId 7 inserts an App and 8 is the App insert of an
- * upsert; 9 inserts a Settings row and any other value is the Settings insert of an upsert. A
- * Settings id of 0 lets SQLite choose the id.
+ * upsert; 9 inserts a Settings row and 10 is the Settings insert of an upsert. Any other classId
+ * is rejected when the adapter is built. A Settings id of 0 lets SQLite choose the id.
  */
 public final class InsertionAdapter extends EntityInsertionAdapter {
   private static final String SETTINGS_VALUES = "(`id`,`app_package`,`audio_focus`,`require_strings`,`ignore_strings`,`ignore_empty`,`ignore_groups`,`ignore_repeat`,`speak_screen_off`,`speak_screen_on`,`speak_headset_off`,`speak_headset_on`,`speak_silent_on`,`quiet_start`,`quiet_end`,`tts_string`,`tts_text_replace`,`tts_speak_emojis`,`tts_max_length`,`tts_stream`,`tts_delay`,`tts_repeat`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -17,6 +17,9 @@
 
   public InsertionAdapter(RoomDatabase roomDatabase, int i) {
     super(roomDatabase);
+    if (i < 7 || i > 10) {
+      throw new IllegalArgumentException("Unknown insertion adapter classId: " + i);
+    }
     this.classId = i;
   }
 
@@ -29,8 +32,10 @@
         return "INSERT INTO `apps` (`package`,`name`,`is_enabled`) VALUES (?,?,?)";
       case 9:
         return "INSERT OR ABORT INTO `settings` " + SETTINGS_VALUES;
+      case 10:
+        return "INSERT INTO `settings` " + SETTINGS_VALUES;
       default:
-        return "INSERT INTO `settings` " + SETTINGS_VALUES;
+        throw new IllegalStateException("Unknown insertion adapter classId: " + this.classId);
     }
   }
 
